Once the coverable lines of a file have been set on a line coverage info, coverage that arrives afterwards can still bring in lines outside that set. Merging another test run measured against a slightly different state of the file is enough: comment or blank lines come back as coverable, and both the line count and the covered share are wrong. After the coverable lines are set, later coverage should only improve those lines, and anything for other lines should be ignored. Setting the coverable lines again must still replace the set. Infos without coverable lines behave as before, and the serialized form stays unchanged.

The class promises coverage per coverable line, but it only enforces that at one moment. `setCoverableLines` calls `retainAll` on the key view of the map and then fills the gaps with `NOT_COVERED`, so right after the call the keys are exactly the coverable lines. Nothing remembers that this has happened. `addLineCoverage` puts a value whenever `existing == null`, and it cannot tell a line that simply has not been seen yet from a line that was deliberately trimmed away. Since `addAll` is documented as adding another info line by line, any merge after the trimming has the same hole.

Take an info with line 3 fully and line 5 partially covered, and set the coverable lines to 3, 4 and 5. The map then has three entries, with line 4 as `NOT_COVERED`. Now merge a run that covers lines 4 and 7 fully. Today line 4 improves, which is right, but line 7 finds no existing value and is put as well, so the map ends up with four entries although only three lines are coverable. The line coverage synchronizer stores `getCoverableLines()` and `getCoveredLines()` as metric values, so an extra line of this kind would distort both. With the new behaviour line 4 still improves, line 7 is dropped, and three entries remain.

The order of calls should not matter here. Merging first and setting the coverable lines afterwards already gives the three entries, because the trimming sees line 7 and removes it. Only the reverse order goes wrong, and silently. I could just document that `setCoverableLines` has to come last, but that leaves every caller responsible for something the class can guarantee itself.

To close the gap I need to know whether the coverable lines have been set. Keeping a copy of the passed collection would work, but it duplicates what the map already holds: after the call, every coverable line has an entry and no other line does. A single boolean, `coverableLinesKnown`, is therefore enough. When it is true and a line has no entry, the line is not coverable and `addLineCoverage` returns early. The comparison that keeps the better value stays as it is for every line that does have an entry.

The guard has one consequence inside `setCoverableLines`. The gap filling currently goes through `addLineCoverage`, and on a second call with a larger set the guard would reject the new lines. If the set grows from 3, 4, 5 to 3, 4, 5, 6, line 6 has to appear as `NOT_COVERED`, as it does today. I use `putIfAbsent` on the map there, which fills exactly the lines without a value and never touches an existing one. The boolean is set at the end, once the keys really match the set.

An empty collection is a legitimate case too. It leaves an empty map, and from then on all coverage is ignored, which is consistent for a file without coverable lines. An info on which `setCoverableLines` is never called keeps accepting every line. That matters for the places that create a fresh `LineCoverageInfo` and fill it with `addAll` or `addLineCoverage`: they get what they get now, even when the source info has its coverable lines set, because the restriction belongs to the receiving object and is not passed on by a merge.

The class is serializable, and infos are probably stored somewhere, so I do not want another field in the stream. I make the boolean transient. The price is that an info read back accepts any line until its coverable lines are set again, which is the present behaviour and no regression. I state this at the field so that nobody assumes the restriction survives storage.

Tests should pin down the merge from the example, a direct `addLineCoverage` for a line outside the set, a `NOT_COVERED` line that still improves after the set is fixed, a second `setCoverableLines` with a larger and with a smaller set, and an info without coverable lines that still takes everything. The comments on the class and on the three methods also need to state the new rule, since the opening one says that all additions go through `addLineCoverage`, which no longer holds for the gap filling.

@@ -1,9 +1,9 @@
 /*
  * Keeps the coverage of one file as a sorted map from line to coverage, plus a timestamp and a
- * method-accuracy flag. All additions go through addLineCoverage, which keeps the better value per
- * line, so merging several runs or reports never lowers a line. setCoverableLines trims lines
- * outside the coverable set and fills the remaining gaps as not covered, and the counting methods
- * read the map.
+ * method-accuracy flag. Measured coverage is added through addLineCoverage, which keeps the better
+ * value per line, so merging several runs or reports never lowers a line. setCoverableLines trims
+ * lines outside the coverable set, fills the remaining gaps as not covered and fixes the set, so
+ * that coverage added later cannot bring other lines back. The counting methods read the map.
  */
 package org.solmerio.engine.sourcecode.coverage;
 
@@ -35,6 +35,14 @@
 	 */
 	private boolean methodAccurate = false;
 
+	/**
+	 * Whether the coverable lines have been set. The keys of the line coverage
+	 * are then exactly the coverable lines, and no other line may be added.
+	 * Transient to keep the serialized form unchanged: a deserialized info
+	 * accepts all lines until its coverable lines are set again.
+	 */
+	private transient boolean coverableLinesKnown = false;
+
 	/** Constructor. */
 	public LineCoverageInfo() {
 		this(0);
@@ -57,10 +65,15 @@
 
 	/**
 	 * Adds the coverage of a line; where the line has a coverage already, the
-	 * better one stays.
+	 * better one stays. Once the coverable lines are set, coverage of any other
+	 * line is ignored.
 	 */
 	public void addLineCoverage(int line, ELineCoverage coverage) {
 		ELineCoverage existing = lineCoverage.get(line);
+		if (existing == null && coverableLinesKnown) {
+			// Every coverable line has an entry by now, so a line without one is not coverable.
+			return;
+		}
 		// Lower ordinals are better, so a new value replaces only a worse one. An existing
 		// NOT_COVERED is replaced by PARTIALLY_COVERED, but not the other way round.
 		if (existing == null || coverage.compareTo(existing) < 0) {
@@ -70,7 +83,9 @@
 
 	/**
 	 * Adds the coverage of another info, e.g. of another test run, line by
-	 * line; a method accurate part makes the whole method accurate.
+	 * line; a method accurate part makes the whole method accurate. If the
+	 * coverable lines of this info are set, other lines are left out; the
+	 * coverable lines of the other info do not restrict this one.
 	 */
 	public void addAll(LineCoverageInfo other) {
 		for (Map.Entry<Integer, ELineCoverage> entry : other.lineCoverage.entrySet()) {
@@ -83,15 +98,18 @@
 	/**
 	 * Sets the coverable lines: lines that are not coverable lose their
 	 * coverage, and coverable lines without coverage count as not covered.
+	 * Coverage added afterwards only counts for these lines. Another call
+	 * replaces the coverable lines.
 	 */
 	public void setCoverableLines(Collection<Integer> lines) {
 		// Calling retainAll on the key view removes the entries from the map itself.
 		lineCoverage.keySet().retainAll(lines);
 		for (Integer line : lines) {
-			// NOT_COVERED never beats an existing value, so this only fills lines that had no
-			// coverage yet.
-			addLineCoverage(line, ELineCoverage.NOT_COVERED);
+			// Only fills lines that had no coverage yet. This writes to the map directly, since
+			// addLineCoverage ignores new lines if the coverable lines were set before.
+			lineCoverage.putIfAbsent(line, ELineCoverage.NOT_COVERED);
 		}
+		coverableLinesKnown = true;
 	}
 
 	/** Returns the number of coverable lines. */
